Decoding a functional message costs more than it should. Each call to decode in FuncValue duplicates nearly the whole message twice before looking at a single entry, and works out its own module/param number again for every entry it passes. This runs for each message and each functional value, so the garbage adds up under steady traffic. Make the lookup free of per-call buffers and repeated work. Matching, return values and the "Not a functional message." failure must stay as they are. The value's decoder may be given the original message, with a position counted from its start.

The decode method looks for one module/param pair in a message made of two leading bytes and then 4-byte entries. Before it compares anything, it copies everything after the leading bytes into a new byte array, then wraps that copy in a ByteBuffer and pulls it into a short array of half the length. So one lookup allocates two arrays plus the buffer wrapper and its short view, and every payload byte is moved twice. All of that happens even when the first entry matches, or when none does.

The loop has a smaller cost of its own. It calls getModuleParamShort on every pass, although bModule and bParam do not change while the loop runs. The answer is the same each time, so one call before the loop is enough. I keep going through that method instead of comparing against the two fields directly, because it is public and already defines what this object's number is.

The copies serve only two purposes: they drop the two leading bytes and they give a view as 16-bit words. Neither needs a buffer. I can start an index at 2, advance it by 4, and build each candidate word from src[pos] and src[pos + 1]. ByteBuffer is big-endian by default, so the first byte is the high one, and getModuleParamShort likewise shifts the module up by eight. I move that arithmetic into a small private static helper that both sides use, so the number being sought and the number read from the message cannot drift apart. The 0xFF masks stay, since a byte of 0x80 or above would otherwise sign-extend and spoil the sum.

One alternative is to keep the ByteBuffer and read shorts from it over src without the arrays. That removes the copying but still creates a wrapper per call, for a job that takes two array reads. Another is to store the combined number in a field during initialization. I do not want that: bModule and bParam are protected, FuncRead and FuncWrite extend this class, and a stored number could go stale if either assigns those bytes itself. Computing it once per call is cheap and always current.

Take module 0x10, param 0x1F and the ten bytes 00 00 20 05 00 01 10 1F 00 2A. Today len is 8, the short array holds 0x2005, 0x0001, 0x101F and 0x002A, and the match comes at i = 2. The value is then decoded from the copy at byte 6, which is 00 2A. With the in-place scan, pos = 2 gives 0x2005 and is passed over, pos = 6 gives 0x101F, and the value is decoded from src at byte 8, the same 00 2A. Both ways the result is whatever the value consumed plus 2.

The bounds hold because the length check stays in front of the loop. A nine-byte message gives len 7, which is not a multiple of 4, so it still fails with "Not a functional message."; an empty or one-byte array gives a negative remainder and fails the same way. A message of exactly two bytes passes the check, the loop body never runs, and the result is 0 as before. Past the check, every pos the loop reaches has a full four bytes behind it, so pos + 1 is always in range. Stepping by four also means that a value word that happens to equal the module/param number is never taken for a match.

The one visible difference is for the value's decoder, which now receives the message itself and an offset two higher. The bytes from that offset to the end are identical, so a decoder that works relative to its offset behaves the same. I still have to check that no value type puts the absolute offset in an error text, writes into the array or holds on to it; that is probably not the case, but the method's Javadoc should state what is passed.

A test should pin down a match in the first entry, a match in a later one, no match returning 0, a value word equal to the sought number being skipped, and a module byte of 0x80 or more. It should also cover the two-byte and nine-byte messages. A stub value that records its arguments can confirm that it is handed the same array, at byte 8 in the example above, which guards against the copying creeping back in.

@@ -7,7 +7,6 @@
 import com.selvonix.tsemp.utils.ByteHelper;
 import com.selvonix.tsemp.utils.StringTools;
 
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +30,9 @@
 	protected byte bParam;
 
 	/**
-	 * Method to decode an array of bytes to the map of parameters.
+	 * Method to decode an array of bytes to the map of parameters. The array is
+	 * scanned in place, and the value is decoded from src itself with an offset
+	 * counted from its start.
 	 *
 	 * @param target the map which is filled with decoded data
 	 * @param src    the array of bytes to be decoded
@@ -54,23 +55,16 @@
 			throw new IllegalStateException("Not a functional message.");
 		}
 
-		byte[] modParamsValueArray = new byte[len];
-		System.arraycopy(src, 2, modParamsValueArray, 0, len);
-
-		short[] modParamsShortArray = new short[len / 2];
-		// ByteBuffer defaults to big-endian, matching the high-byte-first order of
-		// getModuleParamShort.
-		ByteBuffer.wrap(modParamsValueArray).asShortBuffer().get(modParamsShortArray);
-
-		// Steps two shorts at a time because each entry is one mod-param short plus one value
+		// The mod-param short stays the same for the whole scan, so it is built only once.
+		short modParam = getModuleParamShort();
+
+		// Steps four bytes at a time because each entry is one mod-param short plus one value
 		// short; returns 0 when no entry matches.
-		for (int i = 0; i < modParamsShortArray.length; i += 2) {
-			short modParam = getModuleParamShort();
-
-			if (modParamsShortArray[i] == modParam) {
-				// The value sits right after the matching mod-param short, at byte 2*(i+1); the +2
-				// counts the mod-param short itself.
-				ret = value.decode(target, modParamsValueArray, 2 * (i + 1)) + 2;
+		for (int pos = 2; pos < src.length; pos += 4) {
+			if (toModuleParamShort(src[pos], src[pos + 1]) == modParam) {
+				// The value sits right after the matching mod-param short; the +2 counts the
+				// mod-param short itself.
+				ret = value.decode(target, src, pos + 2) + 2;
 				break;
 			}
 		}
@@ -112,12 +106,19 @@
 	 * @return module and param
 	 */
 	public short getModuleParamShort() {
-		// Masking with 0xFF stops sign extension, so module 0x10 and param 0x1F give 0x101F rather
-		// than a negative sum.
-		int module = bModule & 0xFF;
-		int param = bParam & 0xFF;
-		module <<= 8;
-		return (short) (module + param);
+		return toModuleParamShort(bModule, bParam);
+	}
+
+	/**
+	 * Combines a module byte and a param byte to a 16-bit short, module first.
+	 *
+	 * @param module module byte, becomes the high byte
+	 * @param param  param byte, becomes the low byte
+	 * @return module and param, e.g. 0x101F for 0x10 and 0x1F
+	 */
+	private static short toModuleParamShort(byte module, byte param) {
+		// Masking with 0xFF stops sign extension of bytes from 0x80 upwards.
+		return (short) (((module & 0xFF) << 8) + (param & 0xFF));
 	}
 
 	/**
